The Unity rewarded video adapter accepts any ready placement whose content is of type SHOW_AD, even when the placement is set up as a plain, skippable video that is not rewarded. If such a video plays to the end, the adapter reports a reward, so an app can hand out in-game rewards for ads that never promised one. A rewarded request should be served only by content Unity marks as rewarded, with a clear load error otherwise. A reward should be reported only for a completed view of rewarded content. Non-rewarded content must never produce a reward.

Today loadAd asks UnityMonetization whether the placement is ready, fetches its PlacementContent and checks only that getType() equals "SHOW_AD", ignoring case. If it does, the content is cast to ShowAdPlacementContent, wrapped in a PlacementContentHolder and passed to request.callback.onAdReady. Later, showAd plays the holder's content. When Unity calls onAdFinished, notifyRewarded checks only that the FinishState is COMPLETED before calling listener.onRewarded, and then onClosed follows.

The flaw is that "SHOW_AD" describes the kind of content, not whether it is rewarded. A Unity placement can serve a video ad that is skippable and carries no reward, and its content type is still SHOW_AD. Nothing in this adapter looks at the rewarded flag that ShowAdPlacementContent carries through isRewarded(). As a result, a placement configured for interstitial-style video passes loadAd, and a completed view of it fires onRewarded. For a class whose whole job is rewarded video, that is a wrong result, not just a missing nicety.

Here is an example. Take a placement whose content is SHOW_AD, with isRewarded() false, and that is ready. Under the present lines loadAd calls onAdReady. If the user then watches to the end, the listener receives onOpened, then onRewarded, then onClosed. Under the new lines, loadAd calls onAdError with "Placement content is not rewarded!", and no show takes place. Now take a rewarded placement where the user skips, so FinishState is SKIPPED. That case gives onOpened and onClosed with no onRewarded under both versions. A rewarded placement that completes still gives onOpened, onRewarded and onClosed, in that order, as before.

I want the main check at load time. The caller learns there, through the error path it already handles, that this placement cannot serve a rewarded video, rather than learning it only after the user has sat through an ad. Inside the SHOW_AD branch I cast once into a local variable and branch on isRewarded(). Rewarded content goes to onAdReady exactly as before. Other content goes to onAdError with its own message, so it is not confused with the existing "Placement content is not an ad!" or "Placement is not ready!" errors. Those two messages and their branches stay as they are.

I also want notifyRewarded to look at the content itself, and not only the finish state. PlacementContentHolder is probably a type shared with other Unity adapters, so a holder that did not come from this loadAd could still reach showAd. The reward rule should hold whatever produced the holder. showAd therefore keeps the holder's content in a final local, uses that local to call show, and hands the same content to notifyRewarded in onAdFinished. The holder's field must already be a ShowAdPlacementContent, because show with an IShowAdListener is called on it today. notifyRewarded is private, so changing its parameters touches no other file. Its Javadoc changes to say that reward needs both COMPLETED and rewarded content.

I considered dropping onClosed as well for non-rewarded content, but that would leave a caller waiting forever for a show that has actually ended. So onOpened and onClosed keep firing exactly as today, and only onRewarded is gated. The order stays onRewarded first, then onClosed, as the comment in onAdFinished says.

The header comment now claims that any SHOW_AD content is handed over. The inline comment in loadAd says that only the type decides. Both become false, so both are reworded to mention the rewarded requirement. The construction path through UnityAdNetwork, which passes its eventListener to the constructor, is unchanged, and so are the public method signatures.

A test should stub UnityMonetization.isReady to true and return a SHOW_AD content. With isRewarded() false, it should assert that onAdError receives "Placement content is not rewarded!" and that onAdReady is never called. With isRewarded() true, it should assert that onAdReady is called with a holder around that same content. For showAd, one test should drive onAdFinished with COMPLETED on non-rewarded content and assert that onClosed arrives with no onRewarded. Another should check that COMPLETED on rewarded content produces onRewarded before onClosed, and that SKIPPED produces only onClosed.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows Unity Ads rewarded videos. loadAd starts no download itself: it asks Unity
  * monetization whether the placement is already ready. If the placement's content is of type
- * SHOW_AD, loadAd hands it to the request's callback at once; otherwise it reports an error.
- * showAd plays the content and reports start, completed reward and finish to the AdNetworkListener
- * given at construction.
+ * SHOW_AD and is marked rewarded, loadAd hands it to the request's callback at once; otherwise it
+ * reports an error. showAd plays the content and reports start, completed reward and finish to the
+ * AdNetworkListener given at construction.
  */
 package ir.tapsell.plus.imp.unity;
 
@@ -29,9 +29,16 @@
         // Every branch answers synchronously, so the callback runs before loadAd returns.
         if (UnityMonetization.isReady(request.placementId)) {
             PlacementContent placementContent = UnityMonetization.getPlacementContent(request.placementId);
-            // Only SHOW_AD content is accepted; any other type answers with an error.
+            // Only rewarded SHOW_AD content is accepted; any other type answers with an error, and
+            // so does SHOW_AD content of a placement that is not set up as rewarded.
             if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-                request.callback.onAdReady(new PlacementContentHolder((ShowAdPlacementContent) placementContent));
+                ShowAdPlacementContent showAdContent = (ShowAdPlacementContent) placementContent;
+                if (showAdContent.isRewarded()) {
+                    request.callback.onAdReady(new PlacementContentHolder(showAdContent));
+                } else {
+                    Logger.log("UnityRewardedVideo", "Placement content is not rewarded!");
+                    request.callback.onAdError("Placement content is not rewarded!");
+                }
             } else {
                 request.callback.onAdError("Placement content is not an ad!");
             }
@@ -44,13 +51,14 @@
     @Override
     public void showAd(ShowRequest request) {
         Logger.log(false, "UnityRewardedVideo", "show");
-        request.placement.placementContent.show(request.activity, new IShowAdListener() {
+        final ShowAdPlacementContent content = request.placement.placementContent;
+        content.show(request.activity, new IShowAdListener() {
             @Override
             public void onAdFinished(String placementId, UnityAds.FinishState result) {
                 Logger.log(false, "UnityRewardedVideo", "onAdFinished");
                 // The reward is sent before close, so a listener sees onRewarded before onClosed
                 // for the same show.
-                notifyRewarded(placementId, result);
+                notifyRewarded(placementId, result, content);
                 listener.onClosed(placementId);
             }
 
@@ -63,10 +71,12 @@
     }
 
     /**
-     * Only the COMPLETED finish state grants the reward; skipped or failed shows send nothing.
+     * Only the COMPLETED finish state of rewarded content grants the reward; skipped or failed
+     * shows, and shows of content that is not rewarded, send nothing.
      */
-    private void notifyRewarded(String placementId, UnityAds.FinishState result) {
-        if (result == UnityAds.FinishState.COMPLETED) {
+    private void notifyRewarded(String placementId, UnityAds.FinishState result,
+                                ShowAdPlacementContent content) {
+        if (result == UnityAds.FinishState.COMPLETED && content.isRewarded()) {
             listener.onRewarded(placementId);
         }
     }
